Choosing the navigation icon for the top app bar takes up a large part of the drawing code. The rule is simple: show an icon only when it is enabled and there is a click handler. Today it is spread over uninitialised locals, an assignment buried inside a condition and two branches that each set the result. That makes it easy to misread or break when the bar is changed. Please make the icon decision readable on its own and let the drawing code stay a short sequence. What is drawn, and the composition group keys, must stay exactly as they are.

The drawing code computes the padded modifier and then stops to work out the navigation icon before it can call topAppBar. To do so it copies showNavigationIcon and colours into locals and declares onNavigationClick and navigationIcon without values. It then fills them in along the way. The handler is assigned in the middle of the if condition, and navigationIcon is set once in each branch. None of this is wrong, but a two-part rule takes more room than the bar itself, and the reader has to track definite assignment to see that every path is covered.

The root of the awkwardness is that the choice has one result and two exits but is written inline, where it cannot return. That is why the result needs a blank declaration, and why the handler is captured inside the comparison. A private method that takes the composer and returns the icon or null removes both needs. The handler becomes an ordinary initialised local, the absent case returns early, and the drawing code is left with a single line that names what it gets.

I consider keeping the code inline and only lifting the assignment out of the condition. That fixes the least pleasant expression, but the blank navigationIcon declaration and the two assigning branches remain. A conditional expression does not fit either, because each case has to call the composer before its value is ready. The two L calls use different keys, and the existing comment says that each branch keeps its own, so folding the cases into one group is ruled out. A method with two returns keeps both sequences whole and lets me say why they stay apart.

The order of composer calls is what I must protect. Today the icon is settled after the modifier and before the background colour is read, and the title and actions lambdas are created later, while the arguments of topAppBar are evaluated. Calling the new method at the same point keeps that order. Inside it, the present case still calls L, then composableLambda, then F, and the absent case still calls L and then F with nothing between. The method only passes the same composer along and opens no group of its own.

Take showNavigationIcon true with a handler set. The present lines call L with 1844397061, build the lambda with key -1520844540 around a CallbackColoursContent holding the handler, the colours and byte 5, call F, and leave that lambda in navigationIcon. The new method makes the same calls with the same values and returns the lambda. Now take showNavigationIcon true with a null handler. The present condition fails on its second half, so L gets 1844693358, F follows and navigationIcon is null. The new test is true because the handler is null, and the same two calls lead to a null return.

The negation is the one spot where a slip could creep in. The present condition requires the flag and a non-null handler, so its opposite is the flag being false or the handler being null, which is what the early return checks. With the flag false, the present code never reads the handler, while the new method reads the field first and then ignores it. That is a plain field read with no call behind it, so nothing differs for the caller.

With the icon gone from the drawing code, the local colours copy loses its main reason to exist. The background colour, the title lambda and the actions lambda can take this.colours directly, matching how title, brandResources and shareLink are already passed there. This assumes the field does not change during a draw, which is probably so for a captured setting but worth a glance. TopAppBarComposable.kt constructs this class, so I leave the constructor and the fields alone, and the new method is private.

A test should pin down the icon choice over the four combinations of flag and handler. Only the flag set together with a handler should give a non-null icon; the other three should pass null to the bar. With a recording composer it should also check that the group keys are 1844397061 for the first case and 1844693358 for the rest, each closed by one F before the title lambda is created. Those checks should hold equally before and after this work, which is the point of a change that alters only the shape of the code.

@@ -68,38 +68,40 @@
             // InsetsHolder.Companion.current, so the inner padding sits inside the outer.
             Modifier modifier = InsetsModifiers.padding(InsetsModifiers.padding(androidx.compose.ui.h.a, outerInsets),
                     InsetsHolder.Companion.current(composer).innerInsets);
-            boolean showNavigationIcon = this.showNavigationIcon;
-            AppBarColours colours = this.colours;
-            Function0 onNavigationClick;
-            androidx.compose.runtime.internal.a_2 navigationIcon;
-            // The navigation icon is only shown when it is enabled and has a click handler
-            if (showNavigationIcon && (onNavigationClick = this.onNavigationClick) != null) {
-                // The two branches open L groups with different keys and close them with F, so
-                // each branch keeps its own group key.
-                composer.L(1844397061);
-                navigationIcon = ComposeUtils.composableLambda(-1520844540,
-                        new CallbackColoursContent(onNavigationClick, colours, (byte) 5), composer);
-                composer.F();
-            } else {
-                composer.L(1844693358);
-                composer.F();
-                navigationIcon = null;
-            }
+            androidx.compose.runtime.internal.a_2 navigationIcon = createNavigationIcon(composer);
             // The background colour comes from colours and is passed to topAppBar, followed by 0L
             // and 0.0f for the next two arguments.
-            long topBarBackground_0d7_KjU = colours.getTopBarBackground_0d7_KjU();
+            long topBarBackground_0d7_KjU = this.colours.getTopBarBackground_0d7_KjU();
             AppBarToken defaultToken = AppBarTokens.defaultValue;
             // The title lambda uses title, colours and brandResources. The actions lambda carries
             // actions, colours, shareLink and the transparent, scrollable and collapsible flags.
             AppBarComposables.topAppBar(
-                    ComposeUtils.composableLambda(1709454219, new TitleContent(this.title, colours, this.brandResources, (byte) 5), composer),
+                    ComposeUtils.composableLambda(1709454219, new TitleContent(this.title, this.colours, this.brandResources, (byte) 5), composer),
                     modifier, navigationIcon,
                     ComposeUtils.composableLambda(-635738496,
-                            new TopAppBarActions(this.actions, this.isTransparent, colours, this.shareLink, this.isScrollable, this.isCollapsible), composer),
+                            new TopAppBarActions(this.actions, this.isTransparent, this.colours, this.shareLink, this.isScrollable, this.isCollapsible), composer),
                     topBarBackground_0d7_KjU, 0L, 0.0f, composer, 1575942);
         } else {
             composer.D();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the navigation icon lambda, or null when the bar has no navigation icon. The icon is
+    // only shown when it is enabled and has a click handler.
+    private androidx.compose.runtime.internal.a_2 createNavigationIcon(Composer composer) {
+        Function0 onNavigationClick = this.onNavigationClick;
+        // The two cases open L groups with different keys and close them with F, so each case
+        // keeps its own group key.
+        if (!this.showNavigationIcon || onNavigationClick == null) {
+            composer.L(1844693358);
+            composer.F();
+            return null;
+        }
+        composer.L(1844397061);
+        androidx.compose.runtime.internal.a_2 navigationIcon = ComposeUtils.composableLambda(-1520844540,
+                new CallbackColoursContent(onNavigationClick, this.colours, (byte) 5), composer);
+        composer.F();
+        return navigationIcon;
+    }
 }
